Parsing a measure element with `Measure.createInstance` is brittle and incomplete.

If the size or precision attribute is missing, blank, padded with spaces or not a whole number, the caller gets a bare NumberFormatException. That exception does not say which attribute or which measure caused it. The nullable attribute is never read, so every measure built this way reports false, even when the metadata says otherwise.

The wanted behaviour:
- A missing or blank size or precision is treated as 0.
- A surrounding space is tolerated.
- A genuinely malformed number fails with a message naming the attribute, the value and where the element sits in the document.
- nullable is read from the element.
- nullable also appears in the printed description.

Today `createInstance` checks the element name, builds a `Measure` named after the element, and lets `initializeBaseAttributes` read the common attributes. It then copies the measure attributes one by one. The string attributes go straight through `attributeValue`, so an absent attribute simply becomes null. size and precision go through `Integer.parseInt` on the raw attribute value. The existing comment already says what that means: `parseInt(null)` throws NumberFormatException, and so does anything that is not exactly a signed run of digits. The result is that both numbers are effectively mandatory, with nothing more than "For input string" style text in the failure.

The second gap is `isNullable`. Its own comment admits that `createInstance` never sets it, so it stays false unless `setNullable` is called. The other parsing route in the program, the query-item reader in `PackageMetaData`, does read the nullable attribute with `Boolean.parseBoolean`. So the element clearly can carry one, and a `Measure` built from the element alone loses it. JAXB exposes the field through `isNullable()`, which means serialised metadata reports false for nullable measures built via `createInstance`.

I want the measure parser to own its attribute handling properly. That means one place that turns a raw attribute string into an int with a sensible default, and one that turns it into a boolean. Both should know enough about the element to say where a problem is.

For the integers I add a static helper `parseIntAttribute(Element, String, int)`:
- An absent attribute returns the supplied default. So does a value that is empty after trimming. The default for both size and precision is 0, which is what the int fields hold before they are set anyway.
- Otherwise the value is trimmed and handed to `Integer.parseInt`.
- A NumberFormatException is rethrown as an IllegalArgumentException. Its message names the attribute, the `<measure>` element, the element's `getUniquePath()` and the raw value, and the original exception is kept as the cause.

I deliberately throw IllegalArgumentException rather than some new type. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that catches either type today still catches the failure. `createInstance` already uses IllegalArgumentException for a wrong element name, so the method's failure contract stays one exception type.

I considered keeping a malformed number fatal versus logging it and defaulting. An absent number is plausibly just an omitted optional attribute, and 0 is the value the field would have anyway. A value like "12.5" or "abc" is corrupt metadata, and silently replacing it with 0 would hide a real problem behind a plausible-looking measure. So absence defaults and malformation fails.

The absent case logs at debug level through the class's `log` field, which has been declared but unused until now. This leaves a trace for anyone investigating zero sizes without cluttering normal output.

For nullable I add `parseBooleanAttribute(Element, String, boolean)`:
- An absent or blank attribute yields the default, false, which matches today's behaviour.
- "true" and "false" are accepted case-insensitively after trimming.
- Anything else logs a warning with the attribute, value and element path, then returns the default.

I did not make an unrecognised boolean fatal. `Boolean.parseBoolean`, used by the other reader, quietly maps every unrecognised value to false. Turning that into an exception here would make the two parsing routes disagree sharply on the same document. A warning plus the same false result keeps them consistent while still making the oddity visible.

I also pull the attribute names into package-private constants next to `ELEMENT_NAME`. They are used twice now: once for lookup and once inside the helpers' messages. A constant keeps the two from drifting apart. They are package-private like `ELEMENT_NAME`, so nothing outside the package changes. All setters keep their names and signatures. `PackageMetaData` calls them directly with its own parsing, and that code is untouched.

Two examples, comparing current and new behaviour:

| Input | Today | After the change |
|---|---|---|
| `<measure datatype="xsdDecimal" size=" 16 " precision="2" nullable="true"/>` | `parseInt(" 16 ")` throws NumberFormatException and no measure is produced | size 16, precision 2, `isNullable()` true |
| `<measure datatype="xsdString" usage="fact"/>` with no size, precision or nullable | NumberFormatException from `parseInt(null)` | size 0, precision 0, nullable false, plus a debug line for each missing number |

A third case is precision="2,5". Today it fails with a bare NumberFormatException. After the change it fails with an IllegalArgumentException whose message reads roughly: attribute precision of <measure> at [the unique path] is not a whole number: [2,5].

Other attributes stay as they are. datatype, columnName, usage, semiAggregate, regularAggregate and expression are still read raw, so absent ones are still null and their values are not trimmed. Changing that could alter what the web tree action and the printer emit, and nothing about those fields is broken.

`toString` gains one trailing "nullable [value]" line, after the existing regularAggregate line. The existing lines and their order stay intact, so anything reading the first lines sees the same text. Now that nullable is actually populated from the element, leaving it out of the description would make the new information invisible when debugging. expression stays out of `toString`, so the field comment saying so remains true.

Several comments become false and need rewriting:
- The header note says size and precision are parsed as ints. It now needs to mention the defaulting, the located failures and nullable.
- The `isNullable` field comment claims `createInstance` never sets it.
- The inline comment in `createInstance` says size and precision are effectively required. That becomes wrong, so I replace it with a description of the new rules.
- The method's javadoc gets an account of defaults and failures, since callers now depend on them.

Tests should pin down the following:
- Absent, empty and whitespace-only size each give 0.
- " 16 " gives 16.
- "12.5" throws IllegalArgumentException whose message contains the attribute name and the raw value, with a NumberFormatException cause.
- nullable "TRUE", "false", absent, and an unrecognised value such as "yes" give true, false, false and false respectively, the last without throwing.
- A wrong element name still throws with the unchanged message.
- `toString` ends with "nullable [true]\n" for a nullable measure.

@@ -2,8 +2,11 @@
  * Leaf node for a measure element in the DMR metadata tree, holding its column, type, size,
  * precision and aggregation attributes. createInstance checks the element name, lets the inherited
  * initializeBaseAttributes read the common attributes, then copies each measure attribute into a
- * field. It parses size and precision as ints. accept visits only this node, and the @XmlElement
- * getters expose the fields to JAXB.
+ * field. It parses size and precision as ints, treating an absent or blank value as 0 and
+ * rejecting a malformed one with a message that names the attribute, the value and the element's
+ * position in the document. It also reads the nullable flag, so a measure built from an element
+ * reports it like one built elsewhere. accept visits only this node, and the @XmlElement getters
+ * expose the fields to JAXB.
  */
 package com.zennoza.rcl.crn.metadata;
 
@@ -25,6 +28,31 @@
 	
 	static final String ELEMENT_NAME = "measure";
 	
+	/*
+	 * Attribute names of the measure element. They are used both for the lookup and for the
+	 * messages produced when a value cannot be understood, so the two cannot drift apart.
+	 */
+	static final String ATTR_DATATYPE = "datatype";
+	static final String ATTR_COLUMN_NAME = "columnName";
+	static final String ATTR_SIZE = "size";
+	static final String ATTR_USAGE = "usage";
+	static final String ATTR_PRECISION = "precision";
+	static final String ATTR_SEMI_AGGREGATE = "semiAggregate";
+	static final String ATTR_REGULAR_AGGREGATE = "regularAggregate";
+	static final String ATTR_NULLABLE = "nullable";
+	static final String ATTR_EXPRESSION = "expression";
+	
+	/**
+	 * Size used when the element carries no size attribute, matching the field's initial value.
+	 */
+	static final int DEFAULT_SIZE = 0;
+	
+	/**
+	 * Precision used when the element carries no precision attribute, matching the field's
+	 * initial value.
+	 */
+	static final int DEFAULT_PRECISION = 0;
+	
 	private String dataType;
 	private String columnName;
 	private int size;
@@ -33,7 +61,8 @@
 	private String semiAggregate;
 	private String regularAggregate;
 	/**
-	 * Never set by createInstance, so it stays false unless setNullable is called.
+	 * Read from the nullable attribute by createInstance; false when the attribute is absent,
+	 * blank or not a recognised boolean.
 	 */
 	private boolean isNullable;
 	/**
@@ -193,6 +222,13 @@
 
 	/**
 	 * Parses the supplied <code>anElement</code> and returns a new instance of <code>Measure</code>.
+	 * <p>
+	 * The <code>size</code> and <code>precision</code> attributes are optional: when absent or
+	 * blank they become 0, and surrounding whitespace is ignored. A value that is present but not
+	 * a whole number causes an <code>IllegalArgumentException</code> naming the attribute, the
+	 * value and the element's path. The <code>nullable</code> attribute accepts
+	 * <code>true</code> or <code>false</code> in any case; anything else is logged and treated
+	 * as <code>false</code>.
 	 * 
 	 * @param anElement
 	 */
@@ -206,19 +242,90 @@
 		// the element.
 		Measure newInstance = new Measure(ELEMENT_NAME);
 		newInstance.initializeBaseAttributes(anElement);
-		newInstance.setDataType(anElement.attributeValue("datatype"));
-		newInstance.setColumnName(anElement.attributeValue("columnName"));
-		// Integer.parseInt throws NumberFormatException when the attribute is absent (null) or not
-		// a whole number, so size and precision are effectively required. The string attributes
-		// simply become null when absent.
-		newInstance.setSize(Integer.parseInt(anElement.attributeValue("size")));
-		newInstance.setUsage(anElement.attributeValue("usage"));
-		newInstance.setPrecision(Integer.parseInt(anElement.attributeValue("precision")));
-		newInstance.setSemiAggregate(anElement.attributeValue("semiAggregate"));
-		newInstance.setRegularAggregate(anElement.attributeValue("regularAggregate"));
-		newInstance.setExpression(anElement.attributeValue("expression"));
+		newInstance.setDataType(anElement.attributeValue(ATTR_DATATYPE));
+		newInstance.setColumnName(anElement.attributeValue(ATTR_COLUMN_NAME));
+		// size and precision fall back to their defaults when absent or blank; a malformed value
+		// fails with an IllegalArgumentException that says where it came from. The string
+		// attributes simply become null when absent.
+		newInstance.setSize(parseIntAttribute(anElement, ATTR_SIZE, DEFAULT_SIZE));
+		newInstance.setUsage(anElement.attributeValue(ATTR_USAGE));
+		newInstance.setPrecision(parseIntAttribute(anElement, ATTR_PRECISION, DEFAULT_PRECISION));
+		newInstance.setSemiAggregate(anElement.attributeValue(ATTR_SEMI_AGGREGATE));
+		newInstance.setRegularAggregate(anElement.attributeValue(ATTR_REGULAR_AGGREGATE));
+		newInstance.setNullable(parseBooleanAttribute(anElement, ATTR_NULLABLE, false));
+		newInstance.setExpression(anElement.attributeValue(ATTR_EXPRESSION));
 
 		return newInstance;
+	}
+
+	/**
+	 * Reads a whole-number attribute of a measure element.
+	 * 
+	 * @param anElement
+	 * 		the measure element
+	 * @param anAttributeName
+	 * 		the attribute to read
+	 * @param aDefault
+	 * 		the value to use when the attribute is absent or blank
+	 * @return the trimmed attribute value as an int, or <code>aDefault</code>
+	 * @throws IllegalArgumentException
+	 * 		if the attribute is present but not a whole number
+	 */
+	static int parseIntAttribute(Element anElement, String anAttributeName, int aDefault)
+	{
+		String rawValue = anElement.attributeValue(anAttributeName);
+		if (rawValue == null || rawValue.trim().length() == 0)
+		{
+			if (log.isDebugEnabled())
+			{
+				log.debug("<" + ELEMENT_NAME + "> at [" + anElement.getUniquePath() + "] has no " + anAttributeName + " attribute, using [" + aDefault + "]");
+			}
+			return aDefault;
+		}
+		try
+		{
+			return Integer.parseInt(rawValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Attribute " + anAttributeName + " of <" + ELEMENT_NAME + "> at [" + anElement.getUniquePath() + "] is not a whole number: [" + rawValue + "]", e);
+		}
+	}
+
+	/**
+	 * Reads a boolean attribute of a measure element. Only <code>true</code> and
+	 * <code>false</code> are recognised, in any case and ignoring surrounding whitespace.
+	 * 
+	 * @param anElement
+	 * 		the measure element
+	 * @param anAttributeName
+	 * 		the attribute to read
+	 * @param aDefault
+	 * 		the value to use when the attribute is absent, blank or not recognised
+	 * @return the attribute value as a boolean, or <code>aDefault</code>
+	 */
+	static boolean parseBooleanAttribute(Element anElement, String anAttributeName, boolean aDefault)
+	{
+		String rawValue = anElement.attributeValue(anAttributeName);
+		if (rawValue == null)
+		{
+			return aDefault;
+		}
+		String trimmedValue = rawValue.trim();
+		if (trimmedValue.length() == 0)
+		{
+			return aDefault;
+		}
+		if ("true".equalsIgnoreCase(trimmedValue))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmedValue))
+		{
+			return false;
+		}
+		log.warn("Attribute " + anAttributeName + " of <" + ELEMENT_NAME + "> at [" + anElement.getUniquePath() + "] is not a boolean: [" + rawValue + "], using [" + aDefault + "]");
+		return aDefault;
 	}
 
 	public String toString()
@@ -233,6 +340,7 @@
 		sb.append("precision [").append(precision).append("]\n");
 		sb.append("semiAggregate [").append(semiAggregate).append("]\n");
 		sb.append("regularAggregate [").append(regularAggregate).append("]\n");
+		sb.append("nullable [").append(isNullable).append("]\n");
 		return sb.toString();
 	}
 
